When an order request fails although the server answered with HTTP 200, the pay screen is told that the failure code is 200. This happens when the reply's wrapper code is non-zero but the bean has no error code, when no bean could be read, and when a 200 response ends in the error callback. The server's own reason is lost, and a success status stands for a failure.

Report the wrapper code where there is one, and otherwise a negative code distinct from the existing -6. Do this for both channels. HTTP error statuses, bean codes with their messages, and -6 stay as they are.

The failure path hands the view one integer and an optional message through getOrderMsgFail. That integer is all the view has for telling one kind of failure from another whenever the message is null, so it has to mean something. At present there are situations in which it says 200, the status of an HTTP exchange that went well, and that is the defect I want to remove.

The first situation is in the Alipay onSuccess. The order counts as good only if data.code is 0, the bean is there and the bean's code is 0. If that fails, a bean with a non-zero code reports its own code and err_code_des, which is fine. Everything else falls to the last branch, which passes response.code() and null. The comment above it even describes this, giving 200 as the example. By the time that branch runs, data.code may hold the exact reason for the refusal, and it is dropped.

The second situation is in onError. It looks only at whether response is null: a response passes its status on, none gives REQUEST_FAIL. That is sensible for a 500. But a response object can also accompany an exception raised after a good status came in, for instance when the body cannot be parsed. I expect the callback class does deliver such cases here, though that is worth checking in JsonCallback. If it does, the view is again told 200 for a failure.

A concrete case: the server answers HTTP 200 with wrapper code 5 and a bean whose code is 0. Today the success condition fails on data.code, the inner test fails because the bean's code is 0, and the view gets 200 with null. With the new lines the same reply goes through orderFailCode(5, response). The response is present and successful, so the wrapper code is returned and the view gets 5 with null.

A second case: HTTP 200, wrapper code 0, but no bean. Today that also gives 200 with null. Here the server has offered no reason at all, so there is nothing to pass on, and orderFailCode(0, response) ends at REPLY_INVALID, which is -7. An exception that reaches onError with a 200 response takes the same route, because I pass 0 for the wrapper code that this callback does not have.

I considered reusing REQUEST_FAIL for these cases instead of adding a second constant. Its own comment says it means that no HTTP response came back at all, and that is a useful distinction for a payment. If nothing came back, the request may never have arrived; if a 200 came back with unusable content, the server has handled something and an order may already exist. Folding the two together would swap one misleading code for another, so I give the second its own negative value, next to the first and declared in the same way.

The order of the tests in the helper matters. A missing response comes first, since nothing else can be asked of it, and it keeps giving -6. Next comes a status that is not successful, which is returned as it is. Only then do I look at the wrapper code. I could have put the wrapper code ahead of the HTTP status, but a 400 or 500 is already a truthful failure code, and whatever the view does with it today should keep working. With a null bean, wrapper code 5 and HTTP 500, the view gets 500 before and after. Only successful statuses are replaced.

For the success test I use response.isSuccessful() rather than comparing with 200. It covers the whole 2xx range, and a 204 or 201 reported as a failure would be just as wrong as a 200. Response is the OkHttp type the callbacks already receive, so nothing new has to be imported. A redirect status that somehow reached this code would still be passed on as before, because it is not in that range.

The bean branch stays ahead of all this. A bean with code 3 still reports 3 and its err_code_des, whatever the wrapper says, since it is the only source here that brings a message. I also leave the conditions for success alone: no reply that fails today becomes a success, and none that succeeds becomes a failure. Only the number attached to some failures is different.

Both channels need the same correction. The header comment promises that they share one mapping, and the WeChat callbacks carry the same fallback to response.code() in their failure branch and the same null check in onError. Writing the new rule out four times would invite the copies to drift apart, so one small private method holds it and all four places call it. I stop short of merging the callbacks themselves, because the bean types and success methods differ and that would be a separate piece of work.

Several comments become false and have to move with the code. The one in the Alipay onSuccess names the HTTP status as the outcome, the one in onError says any response passes its status on, and the header says nothing about where the code comes from. I bring all three into line, and the WeChat callbacks get a short pointer to the shared rule. The comment on REQUEST_FAIL remains correct as it stands.

On the receiving side, BasePayActivity creates the presenter with itself as the view, so it is the one that will notice. It can now get a wrapper code or -7 where it used to get 200. If its getOrderMsgFail has a special case for 200, that has to be checked; more probably it treats unfamiliar codes generically. The signature is unchanged and the message is still null in these cases, so nothing there has to change in order to compile.

A test should drive each callback with a recording view and pin down the pairs. For HTTP 200 these are wrapper 5 with bean code 0 giving 5, wrapper 0 with a null bean giving -7, and bean code 3 giving 3 with its text. In onError they are a 200 giving -7, a 500 giving 500, and a null response giving -6. One more case, a null bean with wrapper 5 under HTTP 500, should still give 500, since it fixes the order of the tests. Running the same table for both channels guards the promise that they share one mapping.

@@ -1,8 +1,10 @@
 /*
  * Picks a payment channel from the type code, asks PayModel to create the payment, and maps the
  * reply to the view. On success the view gets the channel's data. Otherwise it gets an error code,
- * with a message when one exists, through getOrderMsgFail. Both channels share the same mapping
- * and differ only in bean type and success method.
+ * with a message when one exists, through getOrderMsgFail. That code is the bean's own code, an
+ * HTTP error status, the wrapper code or one of the negative codes below, but never the status of
+ * a successful HTTP reply. Both channels share the same mapping and differ only in bean type and
+ * success method.
  */
 package cn.rennetia.youxiang.ui.pay.presenter;
 
@@ -25,6 +27,13 @@
      * keeps it apart from HTTP status codes.
      */
     private int REQUEST_FAIL = - 6;
+
+    /**
+     * Negative code sent to the view when the server answers with a successful HTTP status but the
+     * reply is unusable and gives no error code of its own. Unlike REQUEST_FAIL, the request did
+     * reach the server here.
+     */
+    private int REPLY_INVALID = - 7;
 
 
     public PayPresenter(IPayControl.V payControlView){
@@ -50,6 +59,27 @@
     }
 
     /**
+     * Picks the error code for a failed order when the bean gives none. A successful HTTP status
+     * is never returned, because it would tell the view that a failure went well.
+     * @param replyCode wrapper code of the reply, 0 when there is none
+     * @param response HTTP response, null when none arrived
+     * @return code for getOrderMsgFail
+     */
+    private int orderFailCode(int replyCode, Response response){
+        if(response==null){
+            return REQUEST_FAIL;
+        }
+        // An HTTP error status is passed on as it is, ahead of the wrapper code.
+        if(!response.isSuccessful()){
+            return response.code();
+        }
+        if(replyCode!=0){
+            return replyCode;
+        }
+        return REPLY_INVALID;
+    }
+
+    /**
      * 支付宝支付
      * @param orderNum 订单号
      * @param type 类型
@@ -60,15 +90,16 @@
             public void onSuccess(ExtraData data, AliPayBean aliPayBean, Call call, Response response) {
                 // Success needs the wrapper code to be 0, a parsed bean, and a bean code of 0. A
                 // bean with code 3 reports 3 and its err_code_des. A null bean, or a wrapper code
-                // that is not 0 while the bean code is 0, reports the HTTP status (such as 200)
-                // with no message.
+                // that is not 0 while the bean code is 0, has no message and takes its code from
+                // orderFailCode: wrapper code 5 in an HTTP 200 reply reports 5, and a null bean
+                // with wrapper code 0 reports REPLY_INVALID, -7.
                 if(data.code == 0 && aliPayBean!=null && aliPayBean.getCode()==0){
                     view.aliPayOrderInfo(data.code,aliPayBean);
                 }else {
                     if(aliPayBean!=null && aliPayBean.getCode()!=0){
                         view.getOrderMsgFail(aliPayBean.getCode(),aliPayBean.getErr_code_des());
                     }else {
-                        view.getOrderMsgFail(response.code(),null);
+                        view.getOrderMsgFail(orderFailCode(data.code, response),null);
                     }
                 }
             }
@@ -76,13 +107,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A response such as HTTP 500 passes its status on; with no response the view gets
-                // REQUEST_FAIL, -6.
-                if(response!=null){
-                    view.getOrderMsgFail(response.code(),null);
-                }else {
-                    view.getOrderMsgFail(REQUEST_FAIL, null);
-                }
+                // A response such as HTTP 500 passes its status on. An HTTP 200 that still ends in
+                // an error gives REPLY_INVALID, -7, and no response gives REQUEST_FAIL, -6. There
+                // is no wrapper code in this callback, hence the 0.
+                view.getOrderMsgFail(orderFailCode(0, response),null);
             }
         });
     }
@@ -102,7 +130,8 @@
                     if(wxPayBean!=null && wxPayBean.getCode()!=0){
                         view.getOrderMsgFail(wxPayBean.getCode(),wxPayBean.getErr_code_des());
                     }else {
-                        view.getOrderMsgFail(response.code(),null);
+                        // Same rule as for Alipay, see orderFailCode.
+                        view.getOrderMsgFail(orderFailCode(data.code, response),null);
                     }
                 }
             }
@@ -110,11 +139,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if(response!=null){
-                    view.getOrderMsgFail(response.code(),null);
-                }else {
-                    view.getOrderMsgFail(REQUEST_FAIL, null);
-                }
+                // Same rule as for Alipay; there is no wrapper code here, hence the 0.
+                view.getOrderMsgFail(orderFailCode(0, response),null);
             }
         });
     }
